The kind-stickers nowcast sheet is laid out only with portrait phones in mind. It keeps clear of the system bars and the display cutout at the top, but not at the sides, so in landscape a cutout or a side navigation bar can cover its content. On tablets and other wide windows, the sheet stretches across the whole width and becomes hard to read. The sheet should stay clear of both sides, stop growing at a comfortable width of 640dp and sit centred. UI tests should be able to locate the sheet surface separately from its container. Ordinary portrait phones should look the same.

The outer `Box` takes the union of `WindowInsets.systemBars` and `WindowInsets.displayCutout` and then narrows it with `only(WindowInsetsSides.Top)`. The left and right parts of that union are therefore discarded, although they are non-zero in landscape on a device with a cutout or with button navigation. Nothing on the `Column` limits its width either. It has only a clip and a background, and the header comment says that the main nowcast content fills it, so it probably grows to whatever width the window offers.

For the sides, I extend the same inset expression to `WindowInsetsSides.Top + WindowInsetsSides.Horizontal`. The union already holds the right values, so a second padding modifier is unnecessary. I leave the bottom side out on purpose, because the surface runs to the bottom edge today and the request does not touch that. Another option is to pad only inside the `Column`, so that the surface colour still runs under the cutout. However, the rounded corner and the start of the surface would then sit beneath the cutout. Keeping the whole sheet in the safe area matches how the top edge is already treated.

For wide windows, I put `widthIn(max = NowcastSheetMaxWidth)` on the `Column`, with the constant set to 640dp, and change the `Box` alignment from `TopStart` to `TopCenter`. A plain maximum suits this better than branching on orientation or a window size class, because a narrow split-screen window on a tablet then behaves like a phone without a special case. I put the cap before `clip` and `background` so that the chain reads from size to drawing, although the rounded shape and the surface colour are drawn at the capped width in either order, because the `Box` passes no minimum width to the `Column`.

The cap has one side effect on the container. A `Box` without a size wraps its child, so once the child stops at 640dp the `Box` could shrink to 640dp as well. Its parent would then decide where it goes, most likely at the start edge, and `TopCenter` would have no effect. I therefore add `fillMaxWidth()` right after the caller's `modifier`. Any width that the caller imposes still wins, because its constraints are applied first.

Take a landscape window 891dp wide with a 40dp cutout on the left and no other side insets. With the present modifiers, a filled sheet spans 0 to 891dp, and its first 40dp lie under the cutout. With the new ones, 851dp remain after the inset, the sheet is 640dp wide, and it runs from 145.5dp to 785.5dp. In a portrait window 411dp wide with no side insets, the horizontal padding is zero and the cap is not reached, so the sheet spans 0 to 411dp both before and after.

Two consequences need a check. `windowInsetsPadding` consumes the insets it applies, so nested content that uses the same modifier for its sides will not pad twice. Content that reads raw inset values would, so `NowcastMainContent` still has to be checked for that. The areas beside a capped sheet are also transparent, so whatever lies behind the sheet shows there, as it already does in the strip above the rounded corners. The `Box` modifiers shown here add no touch handling, so taps in those margins probably reach whatever the host puts behind.

The existing `nowcast_bottom_sheet_container` tag stays on the `Box` after the inset padding, so its bounds now exclude the side insets too. Because the container can be wider than the sheet, that tag no longer tells a test where the sheet is. I add `nowcast_bottom_sheet_surface` to the `Column`, after the width cap, for that purpose. Tests should pin the surface at 640dp and centred in a 1280dp window, at full width in a 411dp window, and clear of a simulated side inset.

@@ -1,8 +1,9 @@
 /*
- * Shows the nowcast sheet for the kind-stickers variant. An outer container is padded below the
- * top system bars and the display cutout, and it holds a rounded-top surface column filled with
- * the main nowcast content. The nowcast state and the URL-override flag come from the variant, and
- * the view model is passed through unchanged.
+ * Shows the nowcast sheet for the kind-stickers variant. An outer container spans the available
+ * width and is padded away from the system bars and the display cutout at the top and on both
+ * sides. It holds a rounded-top surface column filled with the main nowcast content. On wide
+ * windows that column stops at a maximum width and is centred in the container. The nowcast state
+ * and the URL-override flag come from the variant, and the view model is passed through unchanged.
  */
 package unnamed
 
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -27,24 +30,39 @@
 import androidx.compose.ui.unit.dp
 import ru.yandex.weatherplugin.ui.designsystem.theme.WeatherTheme
 
+// Widest the sheet surface may get. Narrower windows are filled from side to side.
+private val NowcastSheetMaxWidth = 640.dp
+
 @Composable
 internal fun NowcastKindStickersVariant(
     modifier: Modifier = Modifier,
     viewModel: NowcastViewModel,
     variant: NowcastSheet.KindStickersVariant,
 ) {
-    // The caller's modifier applies only to this outer box. The union of system bars and display
-    // cutout, limited to the top side, keeps the sheet below the status bar and any cutout, and
-    // the test tag marks the container for UI tests.
+    // The caller's modifier applies only to this outer box. The box takes the full width, so that
+    // a sheet narrower than the window can be centred in it. The union of system bars and display
+    // cutout keeps the sheet below the status bar and clear of a cutout or navigation bar at the
+    // sides. The bottom side is left out, so the surface still reaches the bottom edge. The test
+    // tag marks the container for UI tests.
     Box(
-        modifier.windowInsetsPadding(WindowInsets.systemBars.union(WindowInsets.displayCutout).only(WindowInsetsSides.Top)).testTag("nowcast_bottom_sheet_container"),
-        contentAlignment = Alignment.TopStart
+        modifier
+            .fillMaxWidth()
+            .windowInsetsPadding(
+                WindowInsets.systemBars
+                    .union(WindowInsets.displayCutout)
+                    .only(WindowInsetsSides.Top + WindowInsetsSides.Horizontal)
+            )
+            .testTag("nowcast_bottom_sheet_container"),
+        contentAlignment = Alignment.TopCenter
     ) {
+        // The width cap comes first, so the clip and the background follow the capped size.
         // Clipping comes before background, so the surface colour is drawn inside the 32dp rounded
         // top corners.
         Column(
             modifier =
                 Modifier
+                    .widthIn(max = NowcastSheetMaxWidth)
+                    .testTag("nowcast_bottom_sheet_surface")
                     .clip(RoundedCornerShape(topStart = 32.dp, topEnd = 32.dp))
                     .background(WeatherTheme.colorScheme.surfaceElevated100),
             verticalArrangement = Arrangement.Top,
